When the gold fly animation starts, `layoutIcons` does not reliably centre the gold icons and the GIF on the start point. If the icons have not been laid out yet, their width and height read as 0, so each icon's top-left corner lands on the point. Odd sizes are also shifted by half a pixel. The burst should appear centred on the given point from the very first frame.

Right now `layoutIcons` places six image views the same way. For each one it subtracts `getWidth() / 2` and `getHeight() / 2` from the target point and passes the result to `setX`/`setY`. That has two problems. First, `getWidth() / 2` is integer division, so any odd dimension is rounded down and the icon sits half a pixel right of and below the point. Second, the effect view is normally positioned straight after it is created: the runnable that drives the animation calls `layoutIcons(startX, startY)` right away. At that point a freshly inflated view has usually not been through a layout pass, so `getWidth()` and `getHeight()` return 0. Nothing is subtracted, and the whole cluster appears down and to the right of where the gold should burst out. The existing comment even admits that the corner lands on the point in that case.

I want one helper that centres a single icon correctly, with all six calls routed through it. Repeating the fix six times would only grow the copy-paste that made this hard to see. When the view already has a size, the helper uses that size and halves it as a float, so odd sizes are centred exactly. When a size is 0, it first looks at the icon's layout params. The icons in this layout most likely have fixed pixel sizes, and params with positive width and height give the intended size before any layout. If the params are `wrap_content` or `match_parent` (negative constants), it measures the icon with unspecified specs and uses the measured size. I prefer this to deferring the placement with `post`, because a posted action on a detached view can run before layout and would still read 0. It would also move the icons a frame late, after the animation has begun.

On edge cases: null icons are still skipped, just as the current `if (x != null)` blocks skip them, only now inside the helper. A view whose params give one positive dimension and one non-positive dimension falls through to measuring, so the width and height always come from the same source. The trailing `requestLayout()` stays as it is. Calling `measure` outside a layout pass is harmless here, since that pending layout measures the icons again anyway. `ViewGroup` needs an import for the layout params type. The `baseSize`/`midSize` fields and the public signature do not change, so the runnable and the other users compile as before.

Two examples. First, an unlaid icon whose params are 58×58 px, with the point at (100, 200). The current code gives x = 100, y = 200. The new code gives x = 71, y = 171, which puts the centre on the point. Second, a laid-out icon that is 45 px wide with centerX = 100. Today x is 100 − 22 = 78; after the fix it is 100 − 22.5 = 77.5.

A test should inflate the view without attaching it, call `layoutIcons`, and check that each icon's x plus half its param width equals the given centre. It should also confirm that an already-laid-out odd-sized icon is centred to the half pixel.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -91,44 +92,12 @@
 
     public final void layoutIcons(float centerX, float centerY) {
         checkFlag();
-        ImageView iconSizeMain = this.goldIconMain;
-        if (iconSizeMain != null) {
-            // Subtracting half the size puts the icon's centre on the point; getWidth() / 2 is
-            // integer division, so odd sizes round down. Before the first layout pass the width is
-            // 0, so the icon's corner lands on the point instead.
-            iconSizeMain.setX(centerX - (iconSizeMain.getWidth() / 2));
-            iconSizeMain.setY(centerY - (iconSizeMain.getHeight() / 2));
-        }
-
-        ImageView iconGif = this.gifIcon;
-        if (iconGif != null) {
-            iconGif.setX(centerX - (iconGif.getWidth() / 2));
-            iconGif.setY(centerY - (iconGif.getHeight() / 2));
-        }
-
-        ImageView icon1 = this.goldIcon1;
-        if (icon1 != null) {
-            icon1.setX(centerX - (icon1.getWidth() / 2));
-            icon1.setY(centerY - (icon1.getHeight() / 2));
-        }
-
-        ImageView icon2 = this.goldIcon2;
-        if (icon2 != null) {
-            icon2.setX(centerX - (icon2.getWidth() / 2));
-            icon2.setY(centerY - (icon2.getHeight() / 2));
-        }
-
-        ImageView icon3 = this.goldIcon3;
-        if (icon3 != null) {
-            icon3.setX(centerX - (icon3.getWidth() / 2));
-            icon3.setY(centerY - (icon3.getHeight() / 2));
-        }
-
-        ImageView icon4 = this.goldIcon4;
-        if (icon4 != null) {
-            icon4.setX(centerX - (icon4.getWidth() / 2));
-            icon4.setY(centerY - (icon4.getHeight() / 2));
-        }
+        centerIconOn(this.goldIconMain, centerX, centerY);
+        centerIconOn(this.gifIcon, centerX, centerY);
+        centerIconOn(this.goldIcon1, centerX, centerY);
+        centerIconOn(this.goldIcon2, centerX, centerY);
+        centerIconOn(this.goldIcon3, centerX, centerY);
+        centerIconOn(this.goldIcon4, centerX, centerY);
 
         requestLayout();
     }
@@ -149,6 +118,31 @@
         }
     }
 
+    private static void centerIconOn(ImageView icon, float centerX, float centerY) {
+        if (icon == null) {
+            return;
+        }
+        // Before the first layout pass getWidth()/getHeight() are 0, which would put the icon's
+        // corner on the point; fall back to the layout params size, or measure the icon.
+        float width = icon.getWidth();
+        float height = icon.getHeight();
+        if (width == 0f || height == 0f) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            } else {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                icon.measure(unspecified, unspecified);
+                width = icon.getMeasuredWidth();
+                height = icon.getMeasuredHeight();
+            }
+        }
+        // Halve as float so odd sizes are centred exactly instead of rounding down.
+        icon.setX(centerX - width / 2f);
+        icon.setY(centerY - height / 2f);
+    }
+
     public final Context getPrPopContext() {
         return context;
     }
